The year-by-year repayment breakdown in CommercialLoanCalc ignores the chosen repayment method. With equal principal (等额本金) selected, it still shows the equal-installment split of principal and interest. Year totals repeat the first, highest payment, and the remaining amount falls below zero before the term ends. Under either method, each month's repayment figure also holds the amount still owed instead of that month's payment.

The breakdown should follow the selected method and agree with the loan totals, and every month should report its own payment. Equal-installment figures should otherwise stay as they are, since people plan their budgets from these numbers.

The class treats the two repayment methods differently in calcLoan, where REPAY_METHOD picks one formula or the other for the totals. calcLoanDetails makes no such choice. Its loop checks LOAN_TYPE and then applies one set of formulas to every month, and those are the equal-installment ones. A user who selects equal principal therefore gets totals from one method and a breakdown from the other.

Three things go wrong in that case. The principal of month k comes from loanSum times the monthly rate times the compounding factor, divided by temp2, which grows from month to month, while equal principal means the same share every time. The yearly total is repaySumOfMonth times n, yet the field comment says that for equal principal this field holds only the first month's payment, which is the largest one. The remaining amount subtracts that same largest payment totalM times from repayLoanSum, so it overshoots.

A small loan makes this easy to check: loanSum 12, loanRate 0.12, mortMonth 12. The monthly rate is 0.01 and the fixed principal share is 1, so payments should run from 1.12 down to 1.01 and total 12.78, with 0.78 of interest. In yuan the first payment is 11,200 and the whole loan costs 127,800.

With the present lines, the first month's principal is 0.12 divided by about 0.126825, or roughly 9,462 yuan, where it should be 10,000. A first calendar year of ten payments is reported as 112,000 yuan and the remaining two as 22,400, which adds up to 134,400 and not 127,800. After the twelfth payment the remaining amount is 12.78 minus 13.44, so the schedule ends at minus 6,600 yuan.

There is a second fault in the same loop, and it affects both methods. setMonthRepaySum is first given the monthly payment, but further down it is called again with exactly the expression that setMonthLast receives. The second call wins, so a month's repayment and its remaining amount are always the same number. In the small loan under equal principal, month one says 116,600 in both places. I want this fixed together with the rest, because under equal principal the payment changes every month and the item is the only place a reader can find it.

For equal principal I work from the definition. Each month repays loanSum divided by mortMonth, plus a month's interest on the principal still unpaid at the start of that month. For payment k, the unpaid principal is the share times mortMonth minus k plus one. The first month gives 0.12 of interest in the example and the last gives 0.01, which matches the expected payments of 1.12 and 1.01.

For the remaining amount I keep the meaning monthLast already has, which is everything still to be paid, interest included, and not just the outstanding principal. With m payments left, their principal is m shares and their interest is the share times the monthly rate times m(m+1)/2. That gives a closed form: share times m times (1 + rate times (m+1)/2). With all twelve left it gives 12.78, with two left 2.03, and with none left exactly 0, because m is a factor. A running subtraction would also do the job, but it would gather rounding and could end on a tiny non-zero figure.

The yearly total for equal principal is then the remaining amount before the year minus the remaining amount after it. For the example this is 12.78 minus 2.03, or 107,500 yuan, for the first ten months, and 20,300 for the last two. Taking differences means the years always add up to the loan's total, and a year with no payments in it naturally totals zero.

I considered a separate copy of the year loop for equal principal, called from a branch at the top. That would duplicate the date parsing, the month numbering and the running tempM, and the two copies could drift apart. The calendar part is the same for both methods, and only four quantities differ: principal, interest, payment and remaining amount. So I keep a single loop and choose the method behind small helpers that take the payment's index in the whole term. The formulas for each method sit next to the calculation they belong to.

Equal-installment figures have to stay put, so I move those expressions without reshaping them. The principal keeps the same order of multiplication and division, the interest still uses the difference of the two powers, the yearly total is still repaySumOfMonth times the number of months, and the remaining amount is still repayLoanSum minus the paid months times the payment. Only the month's repayment figure changes there. For the same small loan under equal installment, month one now reports about 10,662 yuan, where today it repeats the remaining amount of about 117,280. The two calls with a factor of 1000 were always overridden by the ones with 10000, so leaving them out changes nothing.

A REPAY_METHOD that is neither 0 nor 1 leaves the totals alone in calcLoan, and the breakdown today falls through to the installment formulas. I keep that by asking only whether the method is equal principal and treating everything else as now. The LOAN_TYPE check also stays as it is. The equal-principal schedule no longer needs the stored totals, since it depends only on loanSum, loanRate and mortMonth, whereas the installment schedule still reads repaySumOfMonth and repayLoanSum and so still needs calcLoan first. The header comment has to say so.

A zero rate is worth a look. The shared formula divides zero by zero today, so equal principal yields NaN for principal and interest. Under the new formulas it gives the plain share with zero interest, and the remaining amount falls in even steps to zero. Equal installment keeps its NaN at a zero rate, which is a separate matter in its own payment formula, and I leave it alone.

CombinedLoanCalc creates an instance of this class as its commercial part, so it may well read these items. The method signature and the item setters stay the same, which means it keeps compiling. Any code that took monthRepaySum as the amount still owed should read monthLast instead, and that still has to be checked, along with the screens that show the breakdown.

A test should pin the small loan under both methods, with a start date that splits it into ten and two payments. For equal principal it should assert 10,000 yuan of principal every month, payments from 11,200 down to 10,100, yearly totals of 107,500 and 20,300, yearly interest of 7,500 and 300, and a final remaining amount of zero. For equal installment it should assert that principal plus interest equals the reported payment within rounding, and that the yearly totals, the split and the remaining amounts match today's values. Because REPAY_METHOD and LOAN_TYPE are static, each test must set both itself and restore them afterwards.

@@ -3,10 +3,11 @@
  * (万元), with annual rate loanRate and term mortMonth, and stores the results in public fields.
  * calcLoan picks equal-installment or equal-principal totals from the static
  * CombinedLoanCalc.REPAY_METHOD and fills repaySumOfMonth, repayInterestSum and repayLoanSum.
- * calcLoanDetails then reads repaySumOfMonth and repayLoanSum to build per-year lists of per-month
- * principal, interest and remaining amounts in yuan, starting from firstRepayDate, so calcLoan
- * must run first. The year loop needs mortYear and mortMonth to agree, and each is set by its own
- * setter.
+ * calcLoanDetails then builds per-year lists of per-month payment, principal, interest and
+ * remaining amounts in yuan, starting from firstRepayDate and following the same REPAY_METHOD.
+ * The equal-installment schedule reads repaySumOfMonth and repayLoanSum, so calcLoan must run
+ * first; the equal-principal schedule needs only loanSum, loanRate and mortMonth. The year loop
+ * needs mortYear and mortMonth to agree, and each is set by its own setter.
  */
 package com.calnerio.ekaikai.taxtool.loan;
 
@@ -31,6 +32,14 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Values of CombinedLoanCalc.REPAY_METHOD that this class knows.
+     */
+    private static final int METHOD_EQUAL_INTEREST = 0;  // 等额本息
+    private static final int METHOD_EQUAL_PRINCIPAL = 1; // 等额本金
+
+    private static final int YUAN_PER_WAN = 10000; // 1万元 = 10000元
+
     public double loanSum = 0.00;  // 贷款总额
     /**
      * Annual rate as a fraction; every formula divides it by 12 to get the monthly rate.
@@ -41,7 +50,7 @@
 
     /**
      * Both repayment methods set this; for equal principal it holds only the first month's
-     * payment.
+     * payment. The later, smaller payments are found in the items of calcLoanDetails.
      */
     public double repaySumOfMonth = 0.00; // 每月还款额
     public double repayInterestSum = 0.00; // 还款总利息
@@ -66,9 +75,9 @@
     @Override
     public void calcLoan() {
         // Any REPAY_METHOD other than 0 or 1 leaves all result fields unchanged.
-        if(CombinedLoanCalc.REPAY_METHOD == 0) { // 等额本息，（贷款本金*月利率*（1+月利率）^贷款期数） / （（1+月利率）^贷款期数-1）
+        if(CombinedLoanCalc.REPAY_METHOD == METHOD_EQUAL_INTEREST) { // 等额本息，（贷款本金*月利率*（1+月利率）^贷款期数） / （（1+月利率）^贷款期数-1）
             calcEqualInterestLoan();
-        } else if(CombinedLoanCalc.REPAY_METHOD == 1) { // 等额本金，月度还款=（贷款本金/还款月数）+（本金-累积支付本金）X月利率  总利息=（还款月数+1）X贷款金额 X月利率 ÷2
+        } else if(isEqualPrincipal()) { // 等额本金，月度还款=（贷款本金/还款月数）+（本金-累积支付本金）X月利率  总利息=（还款月数+1）X贷款金额 X月利率 ÷2
             calcEqualPrincipalLoan();
         }
     }
@@ -98,6 +107,41 @@
         // equals mortMonth times the payment.
         repayInterestSum = ((double) mortMonth * repaySumOfMonth) - loanSum;  // 总利息
         repayLoanSum = repayInterestSum + loanSum;  // 总计还款数额
+    }
+
+    /**
+     * 等额本息：第monthIndex期（从1开始）应还本金，单位万元
+     * 每月应还本金=贷款本金×月利率×(1+月利率)^(还款月序号-1)÷[(1+月利率)^还款月数-1]
+     */
+    private double installmentPrincipal(int monthIndex) {
+        double monthRate = loanRate / 12;
+        double rateBase = monthRate + 1;
+        // For the example above the first month gives about 0.1224; the share grows every month
+        // as the interest shrinks.
+        double temp1 = loanSum * monthRate * Math.pow(rateBase, monthIndex - 1);
+        double temp2 = Math.pow(rateBase, mortMonth) - 1;
+
+        return temp1 / temp2;
+    }
+
+    /**
+     * 等额本息：第monthIndex期（从1开始）应还利息，单位万元
+     * 每月应还利息=贷款本金×月利率×[(1+月利率)^还款月数-(1+月利率)^(还款月序号-1)]÷[(1+月利率)^还款月数-1]
+     */
+    private double installmentInterest(int monthIndex) {
+        double monthRate = loanRate / 12;
+        double rateBase = monthRate + 1;
+        double temp2 = Math.pow(rateBase, mortMonth) - 1;
+
+        return loanSum * monthRate * (Math.pow(rateBase, mortMonth) - Math.pow(rateBase, monthIndex - 1)) / temp2;
+    }
+
+    /**
+     * 等额本息：已还paidMonths期之后剩余的还款总额（含利息），单位万元
+     * Reads the totals that calcLoan stored.
+     */
+    private double installmentRemaining(int paidMonths) {
+        return repayLoanSum - (paidMonths * repaySumOfMonth);
     }
 
     /**
@@ -125,11 +169,46 @@
     }
 
     /**
-     * 计算每年每月的还款详细情况（等额本息）
-     * 本息等额：每月应还本息=贷款本金×月利率×(1+月利率)^还款月序号÷[(1+月利率)^还款月数-1]
-     * 每月应还利息=贷款本金×月利率×[(1+月利率)^还款月数-(1+月利率)^(还款月序号-1)]÷[(1+月利率)^还款月数-1]
-     * 每月应还本金=贷款本金×月利率×(1+月利率)^(还款月序号-1)÷[(1+月利率)^还款月数-1]
+     * 等额本金：每月固定应还本金=贷款本金÷还款月数，单位万元
+     */
+    private double principalShare() {
+        return loanSum / mortMonth;
+    }
+
+    /**
+     * 等额本金：第monthIndex期（从1开始）应还利息，单位万元
+     * 每月应还利息=（本金-累积支付本金）×月利率
+     */
+    private double decliningInterest(int monthIndex) {
+        // Before payment k, k - 1 shares are repaid, so mortMonth - k + 1 shares still bear
+        // interest.
+        double unpaidPrincipal = principalShare() * (mortMonth - monthIndex + 1);
+
+        return unpaidPrincipal * (loanRate / 12);
+    }
+
+    /**
+     * 等额本金：已还paidMonths期之后剩余的还款总额（含利息），单位万元
+     */
+    private double decliningRemaining(int paidMonths) {
+        int monthsLeft = mortMonth - paidMonths;
+        // The m payments left bear interest on m, m - 1, ... 1 shares, i.e. m(m + 1)/2 shares in
+        // all. With nothing paid this is the total repayment, and with m = 0 it is exactly 0.
+        double interestFactor = loanRate / 12 * (monthsLeft + 1) / 2;
+
+        return principalShare() * monthsLeft * (1 + interestFactor);
+    }
+
+    /**
+     * 计算每年每月的还款详细情况，按CombinedLoanCalc.REPAY_METHOD区分还款方式
+     *
+     * 等额本息：每月应还本息=贷款本金×月利率×(1+月利率)^还款月数÷[(1+月利率)^还款月数-1]
      * 总利息：还款月数×每月月供额－贷款本金
+     *
+     * 等额本金：每月应还本金=贷款本金÷还款月数
+     * 每月应还利息=（本金-累积支付本金）×月利率，每月还款额逐月递减
+     *
+     * Any REPAY_METHOD other than equal principal is laid out as equal installment.
      */
     @Override
     public List<LoanYearItem> calcLoanDetails() {
@@ -162,49 +241,19 @@
                 // set.
                 if(CombinedLoanCalc.LOAN_TYPE == 0 || CombinedLoanCalc.LOAN_TYPE == 1) {
                     yearItem.setYear(startY);
-                    // The yearly total uses a constant monthly payment, which matches the
-                    // equal-installment method.
-                    yearItem.setYearRepaySum((repaySumOfMonth * n) * 10000);
+                    // tempM is still the number of payments made before this year.
+                    yearItem.setYearRepaySum(yearRepaySum(tempM, n) * YUAN_PER_WAN);
 
                     List<LoanMonthItem> monthDetails = new ArrayList<>();
                     double yearRepayInterest = 0;
                     for(int j = 1; j <= n; j++) {
-                        LoanMonthItem monthItem = new LoanMonthItem();
-                        // 金额单位为万元，乘以10000转为元
-                        monthItem.setMonthRepaySum(repaySumOfMonth * 10000);
-                        monthItem.setMonth(pickMonth(i, j, startM));
-                        // 当月应还本金
+                        // 当月在整个还款期内的期数
                         int totalM = tempM + j;
-                        double monthRate = loanRate / 12;
-                        double rateBase = monthRate + 1;
-                        double paidMonths = totalM - 1;
-                        // The principal part of payment k is P·r·(1+r)^(k-1)/((1+r)^n - 1). For
-                        // the example's first month that is about 0.1224, and interest is about
-                        // 0.4083, which together make the 0.5307 payment.
-                        double temp1 = loanSum * monthRate * Math.pow(rateBase, paidMonths);
-                        double temp2 = Math.pow(rateBase, mortMonth) - 1;
-
-                        double monthPrincipal = temp1 / temp2;
-
-                        // 每月应还利息=贷款本金×月利率×[(1+月利率)^还款月数-(1+月利率)^(还款月序号-1)]÷[(1+月利率)^还款月数-1]
-                        double monthInterest = loanSum * monthRate * (Math.pow(rateBase, mortMonth) - Math.pow(rateBase, paidMonths)) / temp2;
-                        yearRepayInterest += monthInterest;
-
-                        // 先设置的值会被随后按万元换算的值覆盖
-                        monthItem.setMonthPrincipal((repaySumOfMonth - monthInterest) * 1000); // 本息等额
-                        monthItem.setMonthPrincipal(monthPrincipal * 10000);
-                        monthItem.setMonthInterest((repaySumOfMonth - monthPrincipal) * 1000); // 本息等额
-                        monthItem.setMonthInterest(monthInterest * 10000);
-
-                        monthItem.setMonthRepaySum((repayLoanSum - (totalM * repaySumOfMonth)) * 10000);
-                        // The remaining amount is the total repayment less totalM constant
-                        // payments, in yuan; it reaches 0 at the final month.
-                        monthItem.setMonthLast((repayLoanSum - (totalM * repaySumOfMonth)) * 10000);
-
-                        monthDetails.add(monthItem);
+                        yearRepayInterest += interestAt(totalM);
+                        monthDetails.add(buildMonthItem(pickMonth(i, j, startM), totalM));
                     }
                     yearItem.setLoanMonthDetails(monthDetails);
-                    yearItem.setYearRepayInterest(yearRepayInterest * 10000);
+                    yearItem.setYearRepayInterest(yearRepayInterest * YUAN_PER_WAN);
                 }
 
                 yearItems.add(yearItem);
@@ -253,6 +302,86 @@
         }
 
         return resultM;
+    }
+
+    /**
+     * 当前还款方式是否为等额本金
+     */
+    private boolean isEqualPrincipal() {
+        return CombinedLoanCalc.REPAY_METHOD == METHOD_EQUAL_PRINCIPAL;
+    }
+
+    /**
+     * 第monthIndex期（从1开始）应还本金，单位万元
+     */
+    private double principalAt(int monthIndex) {
+        if(isEqualPrincipal()) {
+            return principalShare();
+        }
+
+        return installmentPrincipal(monthIndex);
+    }
+
+    /**
+     * 第monthIndex期（从1开始）应还利息，单位万元
+     */
+    private double interestAt(int monthIndex) {
+        if(isEqualPrincipal()) {
+            return decliningInterest(monthIndex);
+        }
+
+        return installmentInterest(monthIndex);
+    }
+
+    /**
+     * 第monthIndex期（从1开始）还款额，单位万元
+     */
+    private double repayAt(int monthIndex) {
+        if(isEqualPrincipal()) {
+            return principalShare() + decliningInterest(monthIndex);
+        }
+
+        return repaySumOfMonth;
+    }
+
+    /**
+     * 已还paidMonths期之后剩余的还款总额（含利息），单位万元
+     */
+    private double remainingAfter(int paidMonths) {
+        if(isEqualPrincipal()) {
+            return decliningRemaining(paidMonths);
+        }
+
+        return installmentRemaining(paidMonths);
+    }
+
+    /**
+     * 某一年的还款总额，单位万元
+     * paidMonths是该年之前已还的期数，n是该年的还款月数
+     */
+    private double yearRepaySum(int paidMonths, int n) {
+        if(isEqualPrincipal()) {
+            // What is owed before the year less what is owed after it, so that all years
+            // together add up to the total repayment.
+            return remainingAfter(paidMonths) - remainingAfter(paidMonths + n);
+        }
+
+        return repaySumOfMonth * n;
+    }
+
+    /**
+     * 生成一个月的还款明细，month为日历月份，monthIndex为总期数中的序号（从1开始）
+     * 金额由万元转为元
+     */
+    private LoanMonthItem buildMonthItem(int month, int monthIndex) {
+        LoanMonthItem monthItem = new LoanMonthItem();
+        monthItem.setMonth(month);
+        monthItem.setMonthRepaySum(repayAt(monthIndex) * YUAN_PER_WAN);      // 当月还款额
+        monthItem.setMonthPrincipal(principalAt(monthIndex) * YUAN_PER_WAN); // 当月应还本金
+        monthItem.setMonthInterest(interestAt(monthIndex) * YUAN_PER_WAN);   // 当月应还利息
+        monthItem.setMonthLast(remainingAfter(monthIndex) * YUAN_PER_WAN);   // 剩余还款
+
+        return monthItem;
     }
 
     @Override
